When WeChat or QQ authorization completes but the returned profile carries no openid, the account-binding flow still sends a bind request, with the text "null" or an empty value as the openid. Such a request identifies no real account. In that case no bind request should go out, and the user should see a short message that binding failed. Profiles with a usable openid must bind as today.

Both onComplete callbacks build the same four-entry map by hand and pass it to mPersonalViewModel.bindThridLogin. The lookup map.get("openid") gives a nullable String, and the code makes it fit the map by calling toString on it. In Kotlin, toString on a null reference returns the four-letter text "null", so a missing openid becomes an ordinary-looking value. The comment in the QQ callback even describes this. The WeChat callback does the same through uid.toString(). An empty openid is also passed on unchanged.

The openid is the one field that says which third-party account is being bound, so a request without it has no meaning. How the server answers such a request still has to be checked, but neither possible answer helps: a rejection comes a round trip late, and an acceptance ties the user to an identifier that belongs to nobody. The client already knows at this point that the profile is unusable, so it should stop there and say so.

I could put the same check into each callback, but then the rule and its message would exist twice, next to two copies of the map building that differ only in the login type and the name of the local variable. I prefer a private bindThirdAccount that takes the login type and the three nullable profile values, checks the openid and then builds the map. Each callback becomes a single call, and the smart cast after isNullOrBlank lets the openid go into the map without toString. Replacing a missing openid with an empty string would not solve anything, because a useless request would still leave the device.

Take a QQ profile with the name "Li" and no openid. Today the map holds login_type "qq", openid "null" and nickname "Li", and it is sent. With the check, bindThridLogin is not called and the toast 绑定失败 appears. An openid of "" is sent as "" today and will be stopped in the same way, as will one made only of spaces. With openid "A1", the map has the same four entries and values as before, for both "qq" and "wx".

I leave nickname and avatar alone on purpose. They still go through toString, so a missing name is still sent as "null". They only describe the account, and changing what is sent for them could affect what the server expects, which is a separate question. A test should call the completion callback for each platform with the openid absent, empty and blank, and assert that no bind request is made and that the failure toast is shown. It should also pin the exact map for a complete profile, plus one with a valid openid and no name, so that the check does not grow to cover optional fields by accident.

@@ -178,14 +178,7 @@
                 val iconUrl = map.get("iconurl")
                 val openid = map.get("openid")
                 val unionid = map.get("access_token")
-                val params: MutableMap<String, String> = HashMap()
-                params["login_type"] = "qq"
-                // toString on a missing key gives the text "null", so an absent openid is sent as
-                // that string rather than failing.
-                params["openid"] = openid.toString()
-                params["nickname"] = name.toString()
-                params["avatar"] = iconUrl.toString()
-                mPersonalViewModel.bindThridLogin(params)
+                bindThirdAccount("qq", openid, name, iconUrl)
             }
 
             // QQ errors and cancels are only logged, so the user sees no message, unlike the
@@ -201,6 +194,29 @@
             override fun onStart(share_media: SHARE_MEDIA) {
             }
         })
+    }
+
+    /**
+     * Sends the bind request for an authorized third-party account. The openid identifies that
+     * account, so without one nothing is sent and the user is told that binding failed.
+     */
+    private fun bindThirdAccount(
+        loginType: String,
+        openid: String?,
+        name: String?,
+        iconUrl: String?,
+    ) {
+        if (openid.isNullOrBlank()) {
+            ToastUtils.showShort("绑定失败")
+            return
+        }
+        val params: MutableMap<String, String> = HashMap()
+        params["login_type"] = loginType
+        params["openid"] = openid
+        // A missing name or avatar is not fatal and is sent as the text "null".
+        params["nickname"] = name.toString()
+        params["avatar"] = iconUrl.toString()
+        mPersonalViewModel.bindThridLogin(params)
     }
 
     fun wxLogin() {
@@ -224,12 +240,7 @@
                 Log.e("wxLogin", "登录成功" + uid + sex)
                 Log.e("wxLogin", "登录成功" + iconUrl)
                 Log.e("wxLogin", "登录成功" + name)
-                val params: MutableMap<String, String> = HashMap()
-                params["login_type"] = "wx"
-                params["openid"] = uid.toString()
-                params["nickname"] = name.toString()
-                params["avatar"] = iconUrl.toString()
-                mPersonalViewModel.bindThridLogin(params)
+                bindThirdAccount("wx", uid, name, iconUrl)
 
             }
 
